The frequency handling in the medication detail form is hard to read and easy to get wrong. The choice of how many reminder-time rows a frequency gets is spelled out as one long switch with a near-identical call in every branch. The reminder-visibility check repeats the same "show it" block for several groups of frequencies. Reading the selected frequency from the spinner is written out separately in more than one place. Please tidy this so each frequency rule is stated once and reads plainly. The form must behave exactly as it does today, including row counts, hints, visibility and validation order.

Today the frequency spinner drives three things in this fragment. The selection handler rebuilds the time rows. The reminder row is shown or hidden. Validation stores the chosen Frequency. Each of these is written in its own verbose way, and the row-count decision is tangled into the event handler.

Inside onFrequencySelected, once the position is known to be in range, a switch over Frequency.values()[position] has eight DAY_ cases. Each one calls populateTimeView with a literal count and then breaks. The only thing that differs between branches is the number, so the mapping from frequency to row count is lost among repeated calls and breaks. Anyone adding a frequency has to copy another call-and-break pair into the listener. I want that mapping pulled out into a small private method, getTimeRowCount(Frequency), that returns the count directly. The handler then makes one call: populateTimeView(getTimeRowCount(Frequency.values()[position])).

In the helper, DAY_1_TIME keeps sharing its case with default, and both return 1. That preserves the fall-through for WEEK_1_TIME, MONTH_1_TIME and anything else. Every branch returns and a default exists, so the method needs no trailing return. The helper receives the enum value rather than reading the spinner. This matters because the listener works from the position argument it is given, and populateView calls it directly after a non-animated setSelection. Taking the value as a parameter keeps that path exactly as it is.

shouldReminderShow has a similar problem in another form. The DAY_ cases share one "shouldShow = true; break;" block, but WEEK_1_TIME, MONTH_1_TIME, MONTH_3_ONCE and YEAR_ONCE each repeat that same block separately. Merging all twelve labels over a single assignment says the same thing once.

I am deliberately not reducing the method to "true whenever something is selected". The enum probably has other values that are not listed, and those reach the empty default and return false today. Collapsing the labels keeps that distinction. Dropping the switch could quietly show the reminder row for frequencies that currently hide it.

The third duplication is reading the spinner. shouldReminderShow compares getSelectedItemPosition() against AdapterView.INVALID_POSITION and then indexes Frequency.values() with the same call. generateContentValue does the same comparison, and then calls getSelectedItemPosition() again inside putFrequency. I want a getSelectedFrequency() helper that returns null for INVALID_POSITION and otherwise returns the enum value at that position. Both callers then branch on null.

In generateContentValue this keeps the performClick and cv = null path for an empty selection. The chosen value goes to putFrequency unchanged, and the checks still run in the same order: name, route, other-route text, frequency, duration, start date, rows. I am not widening the "no selection" test to other negative or out-of-range positions. The old code treated only INVALID_POSITION as empty and let anything else index the array, so the helper does the same.

Some comments need checking. The comment in the handler that describes DAY_ frequencies and the default still applies, but its first half now describes the helper. So I shorten it in the handler and put the fall-through rule in the helper's doc comment. The comment in populateTimeView says it reads the spinner's current selection and must run after the selection is set. That stays true, because shouldReminderShow still reads the spinner, now through getSelectedFrequency.

Two examples check the behaviour. Say the user picks DAY_3_TIMES, with no earlier tag on the spinner. Today the switch matches that case and calls populateTimeView(3), which builds three rows hinted 1 to 3. Before building them, populateTimeView calls shouldReminderShow, which finds DAY_3_TIMES in its first group and shows the reminder row. With the new code, getTimeRowCount returns 3, the same single call builds three rows, and the merged case list still sets shouldShow to true.

Now say WEEK_1_TIME is picked. Today it falls to default and gets populateTimeView(1), and the reminder shows through its own case. After the change the helper's default returns 1 and the merged labels include WEEK_1_TIME. With nothing selected, both versions see INVALID_POSITION: shouldReminderShow returns false, and validation opens the frequency spinner and yields null.

Nothing outside the fragment changes. The helpers are private, and the newInstance(Bundle) signature that the record activity calls is untouched. No imports are needed, since Frequency and AdapterView are already imported.

A test should pin down the row count for every DAY_ frequency and for one non-DAY value. It should check reminder visibility for each listed frequency and for the unselected state. It should also confirm that saving with no frequency still opens the spinner and writes nothing.

@@ -334,36 +334,8 @@
                 if (position >= 0 && position < Frequency.values().length) {
                     mTimeLayout.setVisibility(View.VISIBLE);
                     mDateLayout.setVisibility(View.VISIBLE);
-                    // Only the DAY_ frequencies get more than one row. Any other value, such as
-                    // WEEK_1_TIME, falls through to default and gets one row. DAY_3_TIMES, for
-                    // example, builds three rows hinted 1 to 3.
-                    switch (Frequency.values()[position]) {
-                        case DAY_12_TIMES:
-                            populateTimeView(12);
-                            break;
-                        case DAY_8_TIMES:
-                            populateTimeView(8);
-                            break;
-                        case DAY_6_TIMES:
-                            populateTimeView(6);
-                            break;
-                        case DAY_5_TIMES:
-                            populateTimeView(5);
-                            break;
-                        case DAY_4_TIMES:
-                            populateTimeView(4);
-                            break;
-                        case DAY_3_TIMES:
-                            populateTimeView(3);
-                            break;
-                        case DAY_2_TIMES:
-                            populateTimeView(2);
-                            break;
-                        case DAY_1_TIME:
-                        default:
-                            populateTimeView(1);
-                            break;
-                    }
+                    // DAY_3_TIMES, for example, builds three rows hinted 1 to 3.
+                    populateTimeView(getTimeRowCount(Frequency.values()[position]));
 
                     // Stores the position under the same key read above, on mFrequencyValue, the
                     // spinner this handler serves.
@@ -382,6 +354,32 @@
 
         }
     };
+
+    /**
+     * Number of time rows for a frequency. Only the DAY_ frequencies get more than one row. Any
+     * other value, such as WEEK_1_TIME, falls through to default and gets one row.
+     */
+    private int getTimeRowCount(Frequency frequency) {
+        switch (frequency) {
+            case DAY_12_TIMES:
+                return 12;
+            case DAY_8_TIMES:
+                return 8;
+            case DAY_6_TIMES:
+                return 6;
+            case DAY_5_TIMES:
+                return 5;
+            case DAY_4_TIMES:
+                return 4;
+            case DAY_3_TIMES:
+                return 3;
+            case DAY_2_TIMES:
+                return 2;
+            case DAY_1_TIME:
+            default:
+                return 1;
+        }
+    }
 
     /**
      * Keeps the activity title equal to the typed name. An empty name switches it to the default
@@ -427,6 +425,14 @@
             view.setTag(new TimeViewRow(view, i));
             mTimeList.addView(view);
         }
+    }
+
+    /**
+     * The frequency at the spinner's current position, or null when nothing is selected.
+     */
+    private Frequency getSelectedFrequency() {
+        int position = mFrequencyValue.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? null : Frequency.values()[position];
     }
 
     @OnClick(R.id.reminder_layout)
@@ -533,11 +539,12 @@
                     }
                 }
 
-                if (mFrequencyValue.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                Frequency frequency = getSelectedFrequency();
+                if (frequency == null) {
                     mFrequencyValue.performClick();
                     cv = null;
                 } else {
-                    cv.putFrequency(Frequency.values()[mFrequencyValue.getSelectedItemPosition()]);
+                    cv.putFrequency(frequency);
 
                     if (mDurationValue.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
                         mDurationValue.performClick();
@@ -780,8 +787,9 @@
     private boolean shouldReminderShow() {
         boolean shouldShow = false;
 
-        if (mFrequencyValue.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-            switch (Frequency.values()[mFrequencyValue.getSelectedItemPosition()]) {
+        Frequency frequency = getSelectedFrequency();
+        if (frequency != null) {
+            switch (frequency) {
                 case DAY_12_TIMES:
                 case DAY_8_TIMES:
                 case DAY_6_TIMES:
@@ -790,21 +798,9 @@
                 case DAY_3_TIMES:
                 case DAY_2_TIMES:
                 case DAY_1_TIME:
-                    shouldShow = true;
-                    break;
-
                 case WEEK_1_TIME:
-                    shouldShow = true;
-                    break;
-
                 case MONTH_1_TIME:
-                    shouldShow = true;
-                    break;
-
                 case MONTH_3_ONCE:
-                    shouldShow = true;
-                    break;
-
                 case YEAR_ONCE:
                     shouldShow = true;
                     break;
